The niobium armour set repeats the same armour-piece definition four times. Each piece is its own anonymous subclass with an identical texture override and an identical long texture path, and the material rebuilds its per-slot number tables on every call. Retuning the set, or fixing the texture rule, means making the same change in four places and hoping none is missed. The set should be defined once: one shared piece definition and one shared copy of the slot tables. The registered items, their names, textures and all material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, with the same item group, and calls `setRegistryName`. All four subclasses override `getArmorTexture` with the same body: the prefix "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Apart from the slot constant and the registry name string, the four blocks are identical.

This duplication is the main weakness. The texture rule is copied four times, and a maintainer who corrects the prefix in three places ends up with one piece that renders differently. It is the same for the item group and the constructor arguments. Once registration is spread out this way, it is also hard to see at a glance which slot goes with which registry name, and that pairing matters. The holder comment at the top already warns that each `@ObjectHolder` id must match its registry name, or the field stays null.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh `int[]` on every call and index it with `slot.func_188454_b()`. The numbers {13, 15, 16, 11} and {2, 5, 6, 2} are inline literals, and the multiplier 25 sits in the middle of an expression. These tables are the values someone tuning the set will want to find, so they belong in one named place near the top of the class.

My plan has three parts. First, I move the two tables, the multiplier and the texture prefix into private static final fields. Second, I replace the four anonymous item subclasses with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `MahgicToolsItemGroup.tab`. Its `getArmorTexture` builds the path from the shared prefix. Third, I add a small private instance method that takes the material, a slot and a registry name, and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls, one per slot, so the slot-to-name pairing can be read in four adjacent lines.

There is another approach: keep the anonymous classes and only pull the texture string into a constant. That removes one copy of the path but keeps four class bodies and four constructor calls that must stay in step, which leaves most of the duplication. I could also loop over an array of slots with a parallel array of names. That splits the pairing across two arrays, which is exactly the kind of mismatch the holder comment warns about, so explicit calls are clearer.

The nested class is static and private. It needs nothing from the mod element instance, and nothing else in the program names these classes. The anonymous classes had no names anyone could refer to, so I add no public type. The helper stays an instance method because it uses the inherited `elements` field, which `initElements` already reads in the same way.

Deferred construction has to survive. Today each piece is built only when its supplier runs, because construction sits inside the lambda. The helper keeps this: it passes `() -> new NiobioArmorItem(material, slot).setRegistryName(registryName)`, so nothing is built when `initElements` runs. The lambda captures only the method parameters, and they are effectively final. `setRegistryName` returns the item, just as it did when called on the anonymous instance, so the supplier produces the same kind of value as before.

The material instance is still created once in `initElements` and handed to all four helper calls. The existing comment, which says a single material instance is shared by the whole set, stays true. I keep it next to the four calls. The holder comment refers to "the matching setRegistryName value below", and that is now misleading because the names appear as helper arguments. I reword it to mention the registry name passed for each slot. The file header says all four pieces override the texture lookup with the same rule. I reword that too, so it says they share one nested class that holds the rule and are registered through one helper.

The values must stay the same. For a slot whose index is 2, `func_200896_a` currently returns 16 * 25 = 400. With the change it reads entry 2 of the durability table, which is still 16, and multiplies it by the factor, which is still 25, giving 400. For index 1, `func_200902_b` returns 5 now and returns entry 1 of the protection table afterwards, which is also 5. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep four entries, so the existing comment about that stays accurate. The enchantability 9, the sound lookup, the repair ingredient, the "niobio" name with its `@OnlyIn(Dist.CLIENT)` marker, and the two zero floats are untouched.

The texture path for the leggings is still "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_2.png". For the helmet, chestplate and boots it is the same string ending in "layer_1.png". The prefix is copied character for character into the constant. Renaming it would break the resource lookup, so I leave the odd path alone. The registry names "niobio_helmet", "niobio_chestplate", "niobio_leggings" and "niobio_boots" are passed unchanged, so saved worlds and the four `@ObjectHolder` fields resolve as before.

Sharing the arrays across calls is safe. They are private and nothing writes to them, so returning entries from one instance behaves the same as returning entries from a fresh array each time.

There are a few edge cases. The `getArmorTexture` parameter named `slot` shadows the inherited field in the nested class just as it did in the anonymous ones, and the rule uses the parameter exactly as before. The anonymous material now refers to the outer class's static fields, which works because the class is nested in `NiobioItem`. Registration order also stays HEAD, CHEST, LEGS, FEET, because the four helper calls follow the old order.

A test should confirm three things after registration. Each of the four holders is non-null and is an `ArmorItem` for the expected slot. `getArmorTexture` returns the layer 2 path only for LEGS. The material gives 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for protection, for indices 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material and registers four armour pieces, for head, chest, legs and feet,
  * that all share it. Static holders are filled by Forge with the registered items. Each piece is
- * added as a supplier to elements.items, so construction waits until that supplier runs. All four
- * pieces override the texture lookup with the same path rule. The per-slot material numbers come
- * from small arrays indexed by the slot's number.
+ * added as a supplier to elements.items through one helper, so construction waits until that
+ * supplier runs. All four pieces are instances of one nested ArmorItem subclass that holds the
+ * shared texture path rule. The per-slot material numbers come from small shared arrays indexed
+ * by the slot's number.
  */
 package net.mcreator.mahgicmod.item;
 
@@ -24,8 +25,8 @@
 @MahgicmodModElements.ModElement.Tag
 public class NiobioItem extends MahgicmodModElements.ModElement {
 	/**
-	 * Each holder id must equal the matching setRegistryName value below, or the field stays null
-	 * after registration.
+	 * Each holder id must equal the registry name passed for the matching slot in initElements, or
+	 * the field stays null after registration.
 	 */
 	@ObjectHolder("mahgicmod:niobio_helmet")
 	public static final Item helmet = null;
@@ -35,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("mahgicmod:niobio_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_";
+	/**
+	 * Durability base values, indexed by the slot's number and multiplied by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	/**
+	 * Protection values, indexed by the slot's number.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
 	public NiobioItem(MahgicmodModElements instance) {
 		super(instance, 197);
 	}
@@ -47,14 +61,14 @@
 				// The slot's index picks an array entry, which is multiplied by 25. For example,
 				// index 2 gives 16 * 25 = 400. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without a multiplier, so index 1 gives 5 and index 3
 				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,39 +113,32 @@
 		};
 		// A single material instance is captured by all four suppliers, so editing it changes the
 		// whole set at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses texture layer 2. Every other slot uses layer 1, so
-				// the helmet, chestplate and boots all draw the same file.
-				return "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("niobio_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("niobio_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("niobio_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahgicmod:textures/models/armor/ametrino__-_copia_-_copia_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("niobio_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "niobio_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "niobio_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "niobio_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "niobio_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set; the piece is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NiobioArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armour piece of the set. All pieces share the item group and the texture path rule.
+	 */
+	private static class NiobioArmorItem extends ArmorItem {
+		public NiobioArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MahgicToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses texture layer 2. Every other slot uses layer 1, so
+			// the helmet, chestplate and boots all draw the same file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
